The discovery tests claim that a pull down reloads a channel's grid or the bloggers without repeating them. Their waits after the pull only ask whether the view has stopped refreshing and, for the grid, whether it shows the same texts. The cards or rows from before the pull satisfy both conditions. So the checks pass even if no reload ever happened. The offline tests look only at the drawn screen and never at what the list still holds. The tests should prove that fresh data really replaced the old data, and that nothing stale is left behind offline.

The discovery tests exercise four pulls. There is a pull down on the street-ball channel's grid, a pull up on the same grid, and a pull down and pull up on the bloggers list. Each pull is followed by a waitUntil that is meant to hold until the reload has come back. After that comes a check that nothing is repeated. For the grid's pull down the condition is `!grid(3).isRefreshing() && cards(3).equals(street)`. For the bloggers it is just `!list.isRefreshing()`.

Both conditions are already true before the pull has had any effect. Before the pull, the grid holds the two street-ball posts, so `cards(3)` equals `street`, and it is not refreshing. If waitUntil evaluates the condition before the refresh flag goes up, the wait is met at once. The same holds if the app ignores the pull, or answers from what it already has without fetching. The following check that the texts are not doubled then looks at the very data that was there before. It proves nothing about the reload.

Take the grid on tab 3 as an example. Before the pull it holds "街头一条龙暴扣，现场沸腾！|终于来到了传说中的洛克公园，街球的圣地。". Under the present lines, a pull that never reaches the server still leaves `cards(3)` equal to `street` and `isRefreshing()` false, so "the reload" succeeds. A reload that appends the page a second time would normally break `cards(3).equals(street)`. That only matters if the wait happens to be checked after the answer arrives, and nothing forces that ordering.

Comparing texts cannot tell old data from new data, because a correct reload brings back exactly the same texts. What does differ is object identity. A reload parses the server's answer again, so the adapter then holds new `Discovery` objects, even when their content is equal. The offline test also shows that a pull down empties the grid at once. So the app probably clears its list and refills it with what it parses, rather than patching the old objects. The first card held by the adapter is therefore a reliable sign that a reload has landed. It is a different instance afterwards, and the same one if nothing happened.

I will remember the first card before the pull. The wait will then require three things: the grid no longer refreshing, a first card that is not that instance, and texts still equal to `street`. In the example, a pull that never reaches the server leaves the same instance in place, and the wait times out with "the reload". A proper reload satisfies all three. A reload that doubles the posts fails on the texts. The first card is taken with the same `instanceof Discovery` filter that `cards` already uses, so anything that is not a card is skipped.

The bloggers list needs the same treatment. Its view is a pull-to-refresh list. The adapter it hands out probably wraps the pull-to-refresh header and footer, and their items are null. So I will take the first non-null item as the first blogger. The model class for bloggers does not appear in these tests, so I will not filter by type there. I reach the adapter through `getRefreshableView()` cast to `AdapterView<?>`, and use the plain `Adapter` interface. This needs imports of `Adapter` and `AdapterView`, next to the existing `ListAdapter`.

Before the bloggers' pull I will also assert that there is a first row at all. This uses `assertNotNull`, with the screen text as its message, as the other checks in this file do. Otherwise a list that had somehow gone empty would make the identity condition trivially true once any row appears. After the reload I will read the screen again. I then check that it still shows four items and still has "篮球小王子" before "街球王". The present order check sits only before the pull and compares two `indexOf` results. That comparison passes when the first name is missing entirely, because -1 is smaller than any position. So the new order check also requires that the name is present.

The pull ups stay as they are. A next page that brings nothing new leaves no trace in identity or in texts, so there is nothing honest to wait for beyond the refresh flag. Requiring that the first card stays the same instance after a pull up would assume the app appends rather than replaces, and these lines do not show that. The assertions that follow the pull ups remain. `street` still has to match, and the bloggers list still has to show four items.

The offline tests have a related weakness. `pullDiscoveryOffline` only asserts that the drawn screen no longer contains `tv_exploremain_fragment_recyclerview_item_content`. `pullBloggersOffline` only asserts that no `tv_bloggers_fragment_name` is drawn. A stale adapter whose rows simply have not been laid out again would pass both checks, yet a tap could still land on a stale item. That is exactly what their descriptions say must not happen. So I will also check the data itself: `cards(0)` must be the empty string on the grid, and the bloggers list must have no first row. These are additions, and the screen checks stay.

For the bloggers offline test I look the list up through `phone.top()`, just as `browseBloggers` does. After tapping "bozhu" the top activity is the bloggers screen, as `browseBloggers` asserts right after the same taps. I look it up after the scroll, so the check sees the list as it is after both gestures.

The helpers follow the file's existing pattern. `cards(tab)` already guards against a missing grid with `grid(tab) == null`, so the new first-card helper does the same and returns null in that case. Inside a waitUntil, a missing grid then simply means "not yet". The helper never calls `getItem` on a missing adapter, because the loop condition checks `a != null` the same way `cards` does.

One edge case is the grid condition before the first card exists. If the reload empties the grid, `firstCard(3)` is null, which differs from the remembered card. The condition still holds the wait, though, because `cards(3)` is then empty and does not equal `street`. For the bloggers I require `firstRow(list) != null` explicitly, since there is no text comparison to catch the empty moment.

The lambdas capture the remembered object in a local that is assigned once, so it is effectively final, as `street` and `list` already are. The identity comparison uses `!=` on purpose, because `equals` on model objects might compare content and would defeat the point. Nothing else in the tests changes. Names, tab indices, taps and the expected texts all stay as they are, and the descriptions above the tests remain true.

What the strengthened tests pin down is this. A pull down on a channel or on the bloggers must really replace what is shown with a fresh answer, in the same order and without doubling. A pull down offline must leave the adapter itself empty, not merely the screen. A pull that never reloads, or an offline pull that hides stale data without dropping it, will now fail.

@@ -1,8 +1,12 @@
 package com.dratevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.dratevan.activity.MainActivity_;
@@ -35,8 +39,11 @@
 		tab(3);
 		String street = "街头一条龙暴扣，现场沸腾！|终于来到了传说中的洛克公园，街球的圣地。";
 		waitUntil("the street-ball posts", () -> cards(3).equals(street));
+		Object before = firstCard(3);
+		assertNotNull(cards(3), before);
 		phone.act("pull ptrsg_exploremain_fragment");
-		waitUntil("the reload", () -> !grid(3).isRefreshing() && cards(3).equals(street));
+		// the same texts come back on a reload: only fresh objects tell that the answer has landed
+		waitUntil("the reload", () -> !grid(3).isRefreshing() && firstCard(3) != before && cards(3).equals(street));
 		phone.act("pull ptrsg_exploremain_fragment up");
 		waitUntil("the next page", () -> !grid(3).isRefreshing());
 		assertEquals(street, cards(3));
@@ -70,6 +77,7 @@
 		phone.act("pull ptrsg_exploremain_fragment");
 		String s = phone.screen();
 		assertTrue(s, !s.contains("tv_exploremain_fragment_recyclerview_item_content"));
+		assertEquals(s, "", cards(0));
 	}
 
 	/** J42: the title's popup opens the bloggers, most visited first; pulls do not repeat them; a row opens the blogger; "发现" goes back. */
@@ -85,8 +93,14 @@
 				+ " | tv_bloggers_fragment_neirong TextView \"内容 3\" | tv_bloggers_fragment_guanzhu TextView \"关注度 1307\""));
 		assertTrue(s, s.indexOf("\"篮球小王子\"") < s.indexOf("\"街球王\""));
 		PullToRefreshBase<?> list = (PullToRefreshBase<?>) phone.top().findViewById(R.id.ptrl_bloggers_fragment_content);
+		Object before = firstRow(list);
+		assertNotNull(s, before);
 		phone.act("pull");
-		waitUntil("the reload", () -> !list.isRefreshing());
+		// the same bloggers come back on a reload: only fresh objects tell that the answer has landed
+		waitUntil("the reload", () -> !list.isRefreshing() && firstRow(list) != null && firstRow(list) != before);
+		s = phone.screen();
+		assertTrue(s, s.contains("list ptrl_bloggers_fragment_content: 4 items"));
+		assertTrue(s, s.contains("\"篮球小王子\"") && s.indexOf("\"篮球小王子\"") < s.indexOf("\"街球王\""));
 		phone.act("pull up");
 		waitUntil("the next page", () -> !list.isRefreshing());
 		assertTrue(phone.screen().contains("list ptrl_bloggers_fragment_content: 4 items"));
@@ -111,6 +125,8 @@
 		phone.act("scroll ptrl_bloggers_fragment_content");
 		String s = phone.screen();
 		assertTrue(s, !s.contains("tv_bloggers_fragment_name"));
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) phone.top().findViewById(R.id.ptrl_bloggers_fragment_content);
+		assertNull(s, firstRow(list));
 	}
 
 	private void openExplore() throws Exception {
@@ -134,4 +150,24 @@
 				sb.append(sb.length() == 0 ? "" : "|").append(((Discovery) a.getItem(i)).getContent());
 		return sb.toString();
 	}
+
+	/** The first card a channel's grid holds, the very object, or null while there is none. */
+	private Object firstCard(int tab) {
+		if (grid(tab) == null)
+			return null;
+		ListAdapter a = grid(tab).getRefreshableView().getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (a.getItem(i) instanceof Discovery)
+				return a.getItem(i);
+		return null;
+	}
+
+	/** The first row a list holds, the very object, past its pull headers, or null while there is none. */
+	private Object firstRow(PullToRefreshBase<?> list) {
+		Adapter a = ((AdapterView<?>) list.getRefreshableView()).getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (a.getItem(i) != null)
+				return a.getItem(i);
+		return null;
+	}
 }
